During sign-up a user can pick one head image and then change their mind while the first is still being processed. Today every reply to an upload token request or a head image save reaches the view, in whatever order the replies arrive. A slow reply for the earlier picture can therefore replace the newer one, or report a failure for a picture nobody wants any more. For each of these two steps, only the outcome of the most recently sent request should reach the view, success or failure. Replies to superseded requests should be dropped silently.

The sign-up view gets its replies through callbacks that ask one question before they speak: is a view attached. That check answers whether anyone is listening. It does not answer whether the reply is still wanted. For the upload token and the head image save, those are different questions, because the user can choose a second picture while the request for the first is still out.

The token step shows the problem most clearly. loadUploadToken captures localPath and hands it back with the token through onUploadTokenLoaded, so each reply carries the file it was asked for. The view then most likely uploads whatever file it is given. If two requests overlap and the older one answers last, the view is told last about the older file.

Take loadUploadToken("head", "a.jpg", "/pics/a.jpg") followed at once by loadUploadToken("head", "b.jpg", "/pics/b.jpg"), with the reply for b arriving first. Under the present lines the view gets onUploadTokenLoaded for /pics/b.jpg and then again for /pics/a.jpg, although b was the final choice. With the new behaviour the first call takes number 1 and the second number 2. The reply for b compares 2 with 2 and goes through; the reply for a compares 1 with 2 and is dropped.

The save step has the same shape. saveHeadImage("a") and then saveHeadImage("b") each lead to showHeadResult today, and whichever answer comes last is the one the view is left with. If the reply for a is the slow one, the user ends up looking at a picture they replaced. After the change only the reply to the save of b reaches showHeadResult.

Failures need the same treatment as successes. If the token request for a times out after b has been requested, the view currently gets onRequestError while b is still running normally. It would probably show an error message about something the user has already abandoned. So I put the same condition on both outcomes of each step, and leave the choice of error method as it is: onRequestError for the token and onRequestFailure for the head image.

My first thought is a single counter for everything to do with the picture, since a token and a save are two steps of one job. It fails on an ordinary sequence. Suppose the view is uploading a when the user picks b, so a token request for b goes out. The upload of a then finishes and the view calls saveHeadImage for a. With one counter, that save would outrank the token request for b, and b's token would be thrown away. The user would lose the picture they actually want, which is worse than today.

Two separate sequences avoid this. A token request can only supersede an earlier token request, and a save can only supersede an earlier save. A reply is dropped only when a newer request of the same kind has already been sent, so the view always has a later answer of that kind to wait for, as long as it stays attached.

Another way would be to cancel the older request when a new one starts. The handle goes straight into addSubscribe, and I would have to check what that handle allows and whether removing a single one is supported. Cancelling also leaves a gap when a reply is already on its way to the callback. Comparing numbers when the reply arrives covers that case too, and it leaves the handling of subscriptions alone.

I also consider comparing localPath with the last requested path instead of using a number. That breaks down when the same file is requested twice, because both replies would look current, and saveHeadImage has only an image key to compare. A number works for both steps and does not depend on what the arguments contain.

The number has to be taken before the request is sent. If a reply were ever delivered during the send itself, a number taken afterwards would not yet exist for the callback to compare. The local variable is never reassigned, so the anonymous callbacks can capture it in the way they already capture localPath. The callbacks keep their onResponse and handleResponse methods with their concrete BaseBean parameter types, because the client may well depend on that shape to work out how to parse a response.

The counter is a plain int without locking. The callbacks call the view directly, so replies are probably delivered on the main thread, which is also where the view would start its requests. I state that expectation in the comment on the small class that holds the counter. Putting the counter in a class of its own keeps the two sequences from being mixed up more easily than two bare integers would.

One consequence deserves to be stated plainly. If a newer request fails after an older one has been superseded, the view hears only about the failure, even if the older request succeeded. I think that is right, since the older picture is no longer the user's choice and the error invites another attempt. There is also a limit: newest means sent last. If the view uploads two files side by side and saves the older one last, that save counts as the newest. Only the view could prevent that. Likewise, which of two overlapping saves the server keeps is not something this change decides.

Callers do not have to adapt. The presenter is still built with its no-argument constructor, which the generated factory relies on, and both method signatures stay the same. A view that sends one picture at a time sees no difference, because its only outstanding request is always the latest. The comment at the top says the methods share no state, and it needs rewording now that two of them keep a sequence of their own, although nothing passes between methods.

Tests should hold the replies back and release them in a chosen order. For each step, two requests answered in reverse order should give exactly one success call, for the second request. A late failure of the first should give no error call, and a failure of the second should still be reported. A save sent while a token request is outstanding must not suppress that token, which pins down the reason for two sequences. Finally, a current reply with no view attached should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up steps for a login view: fetching an upload token, saving a head image by its
  * key, and registering the account. Each method sends one request, passes its handle to
- * addSubscribe, and forwards the result to the view only while a view is attached. The three
- * methods share no state in this class, so any order among them is set by the view. register takes
- * the head image URL as a plain argument.
+ * addSubscribe, and forwards the result to the view only while a view is attached. The token and
+ * head image steps also track which of their own requests was sent last and forward only the reply
+ * to that one, so a late reply for an earlier picture does not replace a newer one. No state passes
+ * from one method to another, so any order among them is set by the view. register takes the head
+ * image URL as a plain argument.
  */
 package com.ralrato.student.user.presenter;
 
@@ -24,6 +26,14 @@
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+    /*
+     * Token requests and head image saves are numbered separately. The save of one picture may be
+     * sent while the token for the next picture is still on its way, and neither may supersede the
+     * other.
+     */
+    private final RequestSequence tokenRequests = new RequestSequence();
+    private final RequestSequence headRequests = new RequestSequence();
+
     @Inject
     public RegisterPresenter() {
     }
@@ -31,9 +41,14 @@
     /**
      * Calls UserApi.getUploadToken with bucket and imgName. The localPath value is captured and
      * handed back unchanged to onUploadTokenLoaded together with the returned string.
+     * A later call supersedes this one: if its reply arrives after that, neither the token nor the
+     * error is passed to the view.
      */
     @Override
     public void loadUploadToken(String bucket, String imgName, String localPath) {
+        // Taken before sending, so the callback always has a number to compare.
+        int requestNumber = tokenRequests.next();
+
         addSubscribe(UserApi.getUploadToken(
                 bucket, imgName,
                 new ResultCallback() {
@@ -44,7 +59,7 @@
 
                     @Override
                     public void onError(int code, Throwable error) {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && tokenRequests.isLatest(requestNumber)) {
                             // Token failures here go to onRequestError. The same request in
                             // PersonalInfoPresenter reports to onUploadError.
                             getView().onRequestError(code, error.getMessage());
@@ -52,7 +67,7 @@
                     }
 
                     public void handleResponse(BaseBean<String> base) {
-                        if (isViewAttach()) {
+                        if (isViewAttach() && tokenRequests.isLatest(requestNumber)) {
                             getView().onUploadTokenLoaded(base.getRetobj(), localPath);
                         }
                     }
@@ -62,6 +77,11 @@
     }
 
 
+    /**
+     * Saves the uploaded image with the given key as the head image. A later call supersedes this
+     * one: if its reply arrives after that, neither the result nor the error is passed to the view.
+     * The order of the calls decides, not the order in which the pictures were chosen.
+     */
     @Override
     public void saveHeadImage(String imgKey) {
         // This sends the same map to the same endpoint as PersonalInfoPresenter.saveHeadImage, but
@@ -70,6 +90,9 @@
         params.put("imgKey", imgKey);
         params.put("token", App.getmToken());
         params.put("userId", App.getmUserId());
+
+        // Taken before sending, as in loadUploadToken.
+        int requestNumber = headRequests.next();
 
         addSubscribe(ApiClient.getInstance().postJson("/personal/saveHeadimg", params, new ResultCallback() {
             @Override
@@ -81,7 +104,7 @@
 
             @Override
             public void onError(int code, Throwable error) {
-                if (isViewAttach()) {
+                if (isViewAttach() && headRequests.isLatest(requestNumber)) {
                     // Head-image failures go to onRequestFailure, which is separate from the token
                     // and registration error callbacks.
                     getView().onRequestFailure(code, error.getMessage());
@@ -89,7 +112,7 @@
             }
 
             public void handleResponse(BaseBean<SetHeadResultBean> base) {
-                if (isViewAttach()) {
+                if (isViewAttach() && headRequests.isLatest(requestNumber)) {
                     getView().showHeadResult(base.getRetobj());
                 }
             }
@@ -140,5 +163,27 @@
         }));
     }
 
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request of the
+     * same kind has been sent since. There is no locking: requests and replies are expected on the
+     * same thread, the one the view is used on.
+     */
+    private static class RequestSequence {
+        private int latest;
 
+        /**
+         * Starts a new request, which supersedes all earlier ones, and returns its number.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no other request has been started since the one with this number.
+         */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
 }
